The summary grid in the owner panel shows active companies, active users and used activation keys as bare counts. The matching totals sit in separate cells, often in a different row, so "2" active companies does not read as "2 of 3" without comparing cells. Callers should be able to opt in to showing each of these three counts together with its total in one cell, for example "2 / 3". Existing callers should keep today's plain counts unchanged. The section-title variant is not affected.

In the grid variant, invoke builds six entries, each a title, a value string and a painter. The three totals are plain list sizes: companies, users and activation keys. The three derived figures are counted by looping over the same lists. Active companies are those whose status is CompanyStatus.ACTIVE, active users have isActive set, and used keys report isUsed(). Each count is then turned into its value text with String.valueOf. The entries are chunked into rows, so a derived figure and the total it belongs to can end up far apart on screen.

The gap is that the grid offers only this one presentation. A reader who wants the proportion has to find the total cell and relate the two numbers by hand. Everything needed for a combined display is already in scope where the value strings are built. The counts sit in local ints, and the totals come from list.size(), list3.size() and list2.size(). Only the formatting step decides what the user sees.

I want this to be an option on the item rather than a change of behaviour. The plain three-argument constructor is used today: one caller passes 1, and the navigation host builds the item positionally. So I keep that constructor with the same signature and make it delegate to a new four-argument constructor whose extra boolean defaults to false. The flag is stored in a public final field next to variant, strings and state, following how the class already exposes its inputs. Existing call sites compile unchanged and produce exactly the same strings.

The formatting lives in one small private method that takes the count and the total. When the flag is off it returns String.valueOf(count), which is byte for byte what the code does now. When the flag is on it returns count + " / " + total. The three places that build the value strings call this method instead of String.valueOf.

I considered adding extra cells for ratios or percentages instead. That would change the number of entries and so the chunking into rows. It would also need new titles from BigOwnerStrings that do not exist. Reusing the existing titles and only altering the value text keeps the layout, the entry order and the icons exactly as they are.

Take three companies with statuses ACTIVE, another status and ACTIVE. The active-companies cell reads "2" today and still reads "2" with the default constructor. With the option on it reads "2 / 3", where 3 comes from the same list whose size feeds the total-companies cell. An empty user list gives "0" today, and with the option on it gives "0 / 0". I deliberately do not turn that into a percentage, so there is no division and no divide-by-zero case. Keys work the same way: four keys of which one is used give "1 / 4".

Edge cases are few. The totals are read from the same state fields at the same moment as the counts, so a count can never exceed its total within one invoke. The overflow guard in the counting loops stays as it is. The company total is read from list, which is assigned from bigOwnerPanelState2.companies just like the companies local used in the counting loop, so both refer to the same list. The variant-0 branch never reads the flag. The three total cells keep their plain sizes, and the existing comment that totals are list sizes stays true. I add short comments at each call site explaining the combined form.

A test should pin two things. With the three-argument constructor, the value strings must equal the bare counts, so nothing changes for current callers. With the flag set, the three derived cells must read count, space, slash, space, total, including "0 / 0" for empty lists. The total cells must not change in either mode. Checking the formatting method's two branches is enough to cover the string logic. The composable output itself needs no new assertions beyond the value text passed to InfoRow.

@@ -67,10 +67,32 @@
     public final AppStrings strings;
     public final BigOwnerPanelState state;
 
+    /**
+     * When true, the active-company, active-user and used-key figures are shown together with
+     * their totals, as in "2 / 3"; otherwise only the count is shown. Variant 0 ignores it.
+     */
+    public final boolean showRatios;
+
     public SummaryCountsItem(AppStrings appStrings, BigOwnerPanelState bigOwnerPanelState, int i) {
+        this(appStrings, bigOwnerPanelState, i, false);
+    }
+
+    public SummaryCountsItem(AppStrings appStrings, BigOwnerPanelState bigOwnerPanelState, int i, boolean showRatios) {
         this.variant = i;
         this.strings = appStrings;
         this.state = bigOwnerPanelState;
+        this.showRatios = showRatios;
+    }
+
+    /**
+     * Formats a derived count for display: the bare count by default, or "count / total" when
+     * showRatios is set. No division is done, so an empty list gives "0 / 0".
+     */
+    private String formatCount(int count, int total) {
+        if (!this.showRatios) {
+            return String.valueOf(count);
+        }
+        return count + " / " + total;
     }
 
     @Override
@@ -133,7 +155,8 @@
                             }
                         }
                     }
-                    String activeCompaniesValue = String.valueOf(activeCompanies);
+                    // With showRatios the company total follows the count, e.g. "2 / 3".
+                    String activeCompaniesValue = formatCount(activeCompanies, list.size());
                     Painter checkIcon = PromotionScreensKt.getCheckCircleIcon();
                     p_2 paymentPair2 = new p_2(activeCompaniesTitle, activeCompaniesValue, checkIcon);
                     String totalUsersTitle = bigOwnerStrings.totalUsersTitle;
@@ -156,7 +179,8 @@
                             }
                         }
                     }
-                    String activeUsersValue = String.valueOf(activeUsers);
+                    // With showRatios the user total follows the count.
+                    String activeUsersValue = formatCount(activeUsers, list3.size());
                     Painter personIcon = RoundedIcons.getPersonIcon();
                     p_2 paymentPair4 = new p_2(activeUsersTitle, activeUsersValue, personIcon);
                     String totalKeysTitle = bigOwnerStrings.totalKeysTitle;
@@ -183,7 +207,8 @@
                     // users, active users, total keys, used keys.
                     p_2[] paymentPairs = new p_2[6];
                     paymentPairs[0] = paymentPair;
-                    String usedKeysValue = String.valueOf(usedKeys);
+                    // With showRatios the key total follows the count, e.g. "1 / 4".
+                    String usedKeysValue = formatCount(usedKeys, list2.size());
                     Painter checkIcon2 = PromotionScreensKt.getCheckCircleIcon();
                     p_2 paymentPair6 = new p_2(usedKeysTitle, usedKeysValue, checkIcon2);
                     paymentPairs[1] = paymentPair2;
